Asking for more than one stack of a custom building block silently loses items. The item factory clamps every request to at most 64, so a request for 200 yields a single stack of 64 and the other 136 are dropped without any sign. Callers that hand out large quantities, such as the give command, would otherwise each have to split the amount into stacks themselves. The factory should offer a way to get the full requested amount as a list of stacks. Those stacks must be identical to normal single items, so recipes and placement still recognise them.

Right now `create(definition, amount)` builds one NOTE_BLOCK stack with `Math.clamp(amount, 1, 64)` as its size. The clamp is the only handling of quantity. Anything above 64 is cut to 64 and anything below 1 is raised to 1. The comment above it says this directly: 0 gives 1 and 100 gives 64. For one item per call that is fine. The give command probably passes its `stackSize` straight through, though, and a player asking for 200 blocks gets 64. The factory returns a single `ItemStack`, so it has no way to say that part of the request did not fit.

I don't want to lift the clamp in `create`. An ItemStack larger than its maximum stack size behaves badly in inventories. Every existing caller also relies on getting exactly one usable stack back: the recipe registrars wrap the result in `RecipeChoice.ExactChoice`, the menu puts it in a slot, and the listener drops it into the world. Changing the single-stack contract would ripple through all of them. A separate method that returns a list of stacks leaves `create` and every present caller as they are. Callers that want large quantities can opt into it.

The new method takes the definition and the total amount. It starts with `Math.max(amount, 1)` remaining, so amounts of zero or less still give one item, as `create` does today. It builds one template through `create(definition, MAX_STACK)` and clones it for each stack, then sets the amount on each clone with `setAmount(Math.min(remaining, MAX_STACK))` until nothing remains. Cloning the template means the name, lore, item model and the `custom_block_id` tag are built once. Every stack then carries exactly the meta a single `create` call would give. That matters because `definitionOf` reads that tag and the ExactChoice recipe ingredients compare against `create` output. Stacks that differ only in amount still match.

The literal 64 appears in the clamp. I'm pulling it into a `MAX_STACK` constant so the clamp and the splitter cannot drift apart. The clamp's behaviour is unchanged, since `Math.clamp(amount, 1, MAX_STACK)` with `MAX_STACK = 64` is the same expression. The comment over the clamp now refers to the constant, and I'm adding a pointer to the new method so the silent truncation is documented alongside its alternative. A `java.util.ArrayList` import is needed for the result list. The list is pre-sized to `remaining / MAX_STACK + 1`.

Worked examples. Asking for 200 today gives one stack of 64. With the new method it gives four stacks: 64, 64, 64 and 8, which total 200. Asking for exactly 64 gives one stack of 64 with no trailing empty stack, because the loop stops once remaining reaches 0. Asking for 65 gives 64 and 1. Asking for 0 or -5 gives one stack of 1, matching `create`. Plain `create(definition, 200)` still returns one stack of 64, exactly as before.

On edge cases: the method does not cap the total. A call with `Integer.MAX_VALUE` would allocate tens of millions of stacks. I'm documenting that the caller has to bound the amount, for example against inventory size or a command argument limit, rather than picking an arbitrary ceiling inside the factory. The returned list is a fresh, mutable `ArrayList`, so callers can drop leftovers from it. Each element is an independent clone, so changing one stack's amount does not affect the others.

Nothing else in this class needs to change. `definitionOf` is untouched and resolves every produced stack through the tag exactly as it resolves a `create` result. The command would probably switch to the new method and add or drop each stack, but that belongs in the command itself.

A test should check that 200 splits into 64, 64, 64 and 8, and that 64 and 65 give one and two stacks respectively. It should check that 0 and a negative amount give a single stack of 1. It should check that every returned stack `isSimilar` to `create(definition)` and that `definitionOf` on each returns the original definition. Finally, it should confirm that `create(definition, 100)` still returns a single stack of 64.

@@ -7,6 +7,7 @@
  */
 package jp.lordavik.architectspalette.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,6 +32,8 @@
 public final class CustomBlockItems {
 
     private static final String NAMESPACE = "architects_palette";
+    /** Largest amount a single custom block stack is created with. */
+    private static final int MAX_STACK = 64;
 
     private final JavaPlugin plugin;
     private final BlockCatalog catalog;
@@ -47,9 +50,10 @@
     }
 
     public ItemStack create(CustomBlockDefinition definition, int amount) {
-        // Every custom block item uses a NOTE_BLOCK base. Amount is clamped to 1..64, so 0 gives 1
-        // and 100 gives 64; no max stack size is set here.
-        ItemStack item = new ItemStack(Material.NOTE_BLOCK, Math.clamp(amount, 1, 64));
+        // Every custom block item uses a NOTE_BLOCK base. Amount is clamped to 1..MAX_STACK, so 0
+        // gives 1 and 100 gives 64; no max stack size is set here. Use createStacks to hand out
+        // amounts above a single stack without losing the rest.
+        ItemStack item = new ItemStack(Material.NOTE_BLOCK, Math.clamp(amount, 1, MAX_STACK));
         ItemMeta meta = item.getItemMeta();
         // The name colour comes from the theme's first palette entry, with a fallback in
         // themeColor.
@@ -69,6 +73,26 @@
                 .set(blockIdKey, PersistentDataType.STRING, definition.id());
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Creates as many full stacks as needed to hold {@code amount} items, followed by one partial
+     * stack for the remainder. Amounts below 1 give a single item, matching create. Every stack
+     * carries the same meta as create, so only the amounts differ. The caller is responsible for
+     * bounding very large amounts.
+     */
+    public List<ItemStack> createStacks(CustomBlockDefinition definition, int amount) {
+        int remaining = Math.max(amount, 1);
+        ItemStack template = create(definition, MAX_STACK);
+        List<ItemStack> stacks = new ArrayList<>(remaining / MAX_STACK + 1);
+        while (remaining > 0) {
+            int size = Math.min(remaining, MAX_STACK);
+            ItemStack stack = template.clone();
+            stack.setAmount(size);
+            stacks.add(stack);
+            remaining -= size;
+        }
+        return stacks;
     }
 
     public Optional<CustomBlockDefinition> definitionOf(ItemStack item) {
